The setup overload that takes only an activity and a listener never installs a platform service. It reads the SDK name from the config, but the lookup always comes back empty. Every action and lifecycle call that needs the platform service then fails.

That overload should really pick a service from the configured SDK name. Three ways should be supported, in this order:
- the app registers a service class for a name before setup,
- the config names the class explicitly,
- a class is found by a predictable naming convention.

Apps that pass their service to the three-argument setup must keep working unchanged.

Today the two-argument setup overload stores the activity, runs initConfig and then assigns GameAPI.platformAPI from the private getPlatformService(String) with a null name. That method fills platformName from getSDKName when the argument is null or empty, and then returns null unconditionally. The computed name is thrown away. Because the result is always null, the `if (GameAPI.platformAPI != null)` block in that overload never runs. The service's own setup is never called, PaymentManager never gets its platform, and platformAPI stays null.

Almost every branch of apiCall dereferences platformAPI, and so do the lifecycle forwarders like onGameStart and onGamePause. Any caller that relies on this overload therefore gets a NullPointerException on its first real action. The overload exists, and its comment describes wiring "only when a service comes back", so the intent is that a service can come back. The missing piece is the resolution itself.

I want getPlatformService(String) to turn the SDK name into a real PlatformService instance. The name is already at hand: getSDKName returns the sdk_name element, or the platform element when sdk_name is absent or empty. Resolution should try three sources in order.

First, an explicit registration from application code, keyed by that name. This is the only way that survives code shrinking or unusual class names, because the app hands over the Class object itself. It needs a public static method that apps call before setup, so that one name has to be documented.

Second, an optional platform_class element in the config giving a fully qualified class name. This suits builds where each channel ships its own config in assets; switching the service then needs no code change. Reading one more optional element does not change the config format. Existing files without it simply return an empty string from getConfigData and fall through.

Third, a naming convention. The name is trimmed, its first letter is upper-cased with Locale.US so a Turkish default locale cannot bend an "i", and the result is looked up as com.cyverex.gameapi plus that name plus PlatformService.

I considered making the convention the only mechanism. But a hard-coded pattern alone ties every channel to one class naming scheme and breaks if the class is renamed by the build. The explicit sources cost little and are checked first.

For instantiation I use reflection through getDeclaredConstructor().newInstance(). A candidate must pass PlatformService.class.isAssignableFrom before it is cast, so a typo in the config cannot install something unrelated. Loading and constructing can fail in several ways: ClassNotFoundException, a missing no-argument constructor, an exception thrown inside the constructor, or a linkage Error such as NoClassDefFoundError when a channel's SDK jar is absent. The file already catches both Exception and Error in getAndroidID and getTestUserMobileInfo, so I follow that pattern. Each failure logs and returns null rather than crashing setup.

I deliberately log with Log.e instead of errorHandler. errorHandler sends action 10 to native code through apiResponse. Inventing a new error message there would change what the game receives, and at setup time the GL surface may not be ready to queue it anyway.

When every source fails, the result is null exactly as today. The existing null check keeps PaymentManager and the service's setup untouched in that case. I add an else branch in the overload that logs that no service was resolved, so the failure is visible before the first NullPointerException from apiCall.

The three-argument setup overload does not go through this lookup at all, so apps that pass their service directly behave as before. getPlatformService() without arguments still just returns the installed field, which the 9999 closing branch uses.

Two examples make the change concrete.

Take a config whose sdk_name is googleplay, with no platform_class and no registration. Today the overload leaves platformAPI null. With the new lines, the candidate class name is com.cyverex.gameapi.GoogleplayPlatformService. If that class exists, extends PlatformService and has a no-argument constructor, it is constructed. Then setup(parent, listener) is called on it and PaymentManager gets it, in that order as the overload already does. If the class does not exist, a "not found" line is logged and the outcome equals today's.

Now take a config with a platform_class value of "com.cyverex.gameapi.TestPlatformService", quotes included. getConfigData already strips one leading and one trailing quote, so the class name arrives clean and is used ahead of the convention. A registration for googleplay would win over both.

A name consisting only of spaces trims to empty. I check emptiness after trimming so the convention never calls substring on an empty string. In that case I log and return null.

Registrations are stored in a HashMap guarded by synchronizing on the map itself. Registration and setup might happen on different threads during application start, and the map is tiny, so a plain lock is enough. A null name, an empty name or a null class is ignored rather than stored.

One behaviour stays the same. If initConfig could not parse any config, config is null and getSDKName throws from getConfigData. This overload already reached getSDKName before my change, so I leave it alone rather than fold an unrelated guard into this work.

Besides the code, the class comment at the top and the comment in the two-argument overload describe how setup gets its service, so I update both to state the lookup order. The change also needs imports for HashMap, Map and Locale, plus a small tag constant for the log lines.

Tests should pin down the precedence: a registered class beats platform_class, which beats the convention. They should also check that a class not extending PlatformService is rejected and that a missing class yields null without an exception. Another case is a service whose constructor throws, which must leave platformAPI null and PaymentManager's platform unset. Finally, the three-argument overload must still install exactly the instance it is given.

@@ -5,7 +5,9 @@
  * Asynchronous results come back through outputResponse, which uses a Java ActionListener when one
  * is given and otherwise queues apiResponseToGame onto the Cocos2dx GL thread. setup must run
  * first: it stores the activity, parses the XML config from assets and installs the
- * PlatformService that most actions and the lifecycle forwarders use. Config values are read on
+ * PlatformService that most actions and the lifecycle forwarders use, either the one passed in or,
+ * for the overload without one, a service resolved from the SDK name (a registered class, then a
+ * platform_class config entry, then a conventionally named class). Config values are read on
  * demand from that parsed document through getConfigData.
  */
 package com.cyverex.gameapi;
@@ -30,6 +32,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -58,6 +63,17 @@
 	 * Target of most apiCall actions and of the lifecycle forwarders; installed by setup.
 	 */
 	public static PlatformService platformAPI = null;
+	private static final String TAG = "GameAPI";
+	/**
+	 * Platform service classes registered by SDK name before setup; consulted first when setup
+	 * has to resolve a service itself.
+	 */
+	private static final Map<String, Class<? extends PlatformService>> registeredServices = new HashMap<String, Class<? extends PlatformService>>();
+	/**
+	 * Package prefix for conventionally named services, e.g. googleplay resolves to
+	 * com.cyverex.gameapi.GoogleplayPlatformService.
+	 */
+	private static final String PLATFORM_SERVICE_PACKAGE = "com.cyverex.gameapi.";
 	public static boolean tuType=false;
 	public static String BDPushKeyName = "BDPush_api_key";
 	/**
@@ -863,6 +879,19 @@
 		return Cocos2dxActivity.getAPKExpansionFilesInfo();
 	}
 
+	/**
+	 * Registers the service class that setup(Activity, ActionListener) should construct when the
+	 * config's SDK name equals name; call before setup. Empty names and null classes are ignored.
+	 */
+	public static void registerPlatformService(String name, Class<? extends PlatformService> serviceClass) {
+		if (TextUtils.isEmpty(name) || serviceClass == null) {
+			return;
+		}
+		synchronized (registeredServices) {
+			registeredServices.put(name.trim(), serviceClass);
+		}
+	}
+
 	public static void setup(Activity parent, PlatformService platformAPI, ActionListener listener)
 	{
 		// parent must be set before initConfig, which opens assets through it; PaymentManager gets
@@ -880,12 +909,15 @@
 		GameAPI.parent = parent;
 		initConfig();
 		// This overload calls getPlatformService(null), which reads getSDKName from the config, so
-		// initConfig must run first; the platform and PaymentManager are wired only when a service
-		// comes back.
+		// initConfig must run first. The service is resolved from a registered class, then the
+		// platform_class config entry, then the naming convention; the platform and PaymentManager
+		// are wired only when a service comes back.
 		GameAPI.platformAPI = getPlatformService(null);
 		if (GameAPI.platformAPI != null) {
 			GameAPI.platformAPI.setup(parent, listener);
 			PaymentManager.instance().platform = platformAPI;
+		} else {
+			Log.e(TAG, "no platform service resolved for sdk name: " + getSDKName());
 		}
 		
 	}
@@ -897,6 +929,58 @@
 	private static PlatformService getPlatformService(String platformName) {
 		if (platformName == null || platformName.isEmpty()) {
 			platformName = getSDKName();
+		}
+		platformName = platformName == null ? "" : platformName.trim();
+		if (platformName.isEmpty()) {
+			Log.e(TAG, "no sdk_name or platform in config, cannot pick a platform service");
+			return null;
+		}
+		Class<? extends PlatformService> registered;
+		synchronized (registeredServices) {
+			registered = registeredServices.get(platformName);
+		}
+		if (registered != null) {
+			return instantiatePlatformService(registered);
+		}
+		String configured = getConfigData("platform_class");
+		if (!TextUtils.isEmpty(configured)) {
+			return instantiatePlatformService(configured.trim());
+		}
+		return instantiatePlatformService(conventionalServiceClassName(platformName));
+	}
+
+	private static String conventionalServiceClassName(String platformName) {
+		String simpleName = platformName.substring(0, 1).toUpperCase(Locale.US) + platformName.substring(1);
+		return PLATFORM_SERVICE_PACKAGE + simpleName + "PlatformService";
+	}
+
+	private static PlatformService instantiatePlatformService(String className) {
+		Class<?> serviceClass;
+		try {
+			serviceClass = Class.forName(className);
+		} catch (Exception e) {
+			Log.e(TAG, "platform service class not found: " + className);
+			return null;
+		} catch (Error e) {
+			Log.e(TAG, "platform service class cannot be loaded: " + className + " " + e.getMessage());
+			return null;
+		}
+		return instantiatePlatformService(serviceClass);
+	}
+
+	private static PlatformService instantiatePlatformService(Class<?> serviceClass) {
+		// Only subclasses of PlatformService with a no-argument constructor are accepted; any
+		// failure is logged and yields null so setup continues without a service.
+		if (!PlatformService.class.isAssignableFrom(serviceClass)) {
+			Log.e(TAG, serviceClass.getName() + " is not a PlatformService");
+			return null;
+		}
+		try {
+			return (PlatformService) serviceClass.getDeclaredConstructor().newInstance();
+		} catch (Exception e) {
+			Log.e(TAG, "cannot create platform service " + serviceClass.getName() + ": " + e);
+		} catch (Error e) {
+			Log.e(TAG, "cannot create platform service " + serviceClass.getName() + ": " + e);
 		}
 		return null;
 	}
